The title bar's right action is labelled "一键下载" (one-click download), but pressing it only asks for the book list again. Nothing gets downloaded, and any status shown locally is thrown away. Users have to tap every book one by one. Also, a tap made while another book's data is still on its way overwrites which book the next result is credited to, so the wrong row can end up marked as downloaded. The right action should download every book that is not yet downloaded and end with a single summary. Only one download should run at a time.

Today the screen keeps one piece of download state, downloadingBook. A row tap writes it and calls mPresenter.loadMeterDatas with the book's getMrSectId. When onGetMeterBookDatas later receives a non-null list, it sets status 1 on whatever downloadingBook holds and redraws. The right title action, labelled "一键下载" in initView, just calls mPresenter.loadMeterBooks. That replaces the rows and resets any status set locally. The label promises a bulk download that the code never does.

There is a second weakness that a bulk download would make worse. Nothing stops a second request while the first is still running. Say A and C both show as not downloaded. I tap A and then tap C before A's data comes back. downloadingBook now points at C. When A's result arrives, C gets status 1 and A stays shown as pending. C's own result then marks C a second time. A bulk download built on the same single field would break the same way, so whatever I add has to keep to one request at a time.

The approach follows from how the file already works. The presenter has one callback per request, and that callback carries no book id. Only the activity knows which book a result belongs to. So I keep a queue of pending books. I start the first one, and in onGetMeterBookDatas I credit the result to downloadingBook and then start the next one. This reuses the existing per-book request and the existing way of marking a book done. It needs nothing new from the presenter. The other route would be to fire all the requests at once and match results to books, but the callback cannot do that, so I drop it.

The queue is an ArrayDeque held in a Deque field, filled when the right action is pressed. A batchDownloading flag and two counters, one for successes and one for failures, let the last result end with one summary toast instead of a toast per book. The new imports are java.util.ArrayDeque and java.util.Deque, next to the existing List import.

downloadingBook now means "the book whose request is in flight, or null". onGetMeterBookDatas takes it into a local and clears the field before anything else, on success and failure alike. Because of that, a null field means the screen is idle. The row tap listener and the right action both check it first. If a request is running, they show "正在下载，请稍候" and do nothing more. The comment on the field says only row taps set it and only onGetMeterBookDatas reads it. That stops being true, so I rewrite it. The file's header comment describes the right action as a reload, so it changes too.

When the right action is pressed while idle, I clear the queue and walk meterBookAdapter.getData(). Every book whose getDownloadStatus() is not 1 goes into the queue. I use the same test the row tap already uses to refuse a repeat download. If the queue ends up empty, I call mPresenter.loadMeterBooks exactly as today. That keeps the refresh reachable. It matters most after a failed list request: onGetMeterBooks passes null to setList, and the adapter then probably holds an empty list. Without this fallback, the user would have no way left on this screen to ask for the list again. If the queue is not empty, I set the flag, reset both counters and start the first book.

A small private helper starts the next book. It polls the queue into downloadingBook. If it got a book, it calls loadMeterDatas with that book's getMrSectId. If the queue is empty, downloadingBook ends up null, the flag is cleared and the summary is shown. With no failures, the summary is showSuccessToast("全部下载成功，共" + count + "本"). Otherwise it is showFailToast("下载完成，成功" + s + "本，失败" + f + "本"). These are the toast methods the file already uses for single downloads.

onGetMeterBookDatas first works out success as consMeterDBBeans != null, following the existing comment that the presenter sends null on failure. On success it sets status 1 on the local book and calls notifyDataSetChanged, the same as today. During a batch it then bumps the matching counter and moves on to the next book, whatever the outcome. A failed book stays at its old status. The next press of the right action will queue it again, and that is a natural retry. Outside a batch, the single-tap path keeps its old toasts exactly: "下载失败" on null, "下载成功" otherwise.

Take three books: A with status 0, B with status 1, C with status 0. Under the present lines, pressing the right action reloads the list and downloads nothing. Under the new lines, A and C are queued and A is requested. Suppose A's result is a list and C's is null. A goes to status 1 and the list redraws, C is requested, the failure is counted, and the empty queue ends the batch with "下载完成，成功1本，失败1本". A second press queues only C.

The earlier double tap on A and then C now plays out differently. The second tap finds downloadingBook non-null and only shows the toast. A's result is credited to A. Once that result has arrived, C can be tapped.

The queue holds references to the beans that were in the adapter when the batch started. If the list were replaced mid-batch, results would land on beans no longer shown. The right action is refused while a request runs, so in practice only initData could load the list during a batch, and that runs once on start. I accept that.

A test should check several things. With no request in flight, the right action asks for data once for each book whose status is not 1, in list order. A new request starts only after the previous result has arrived. Rows with status 1 are skipped. An empty list triggers loadMeterBooks instead. A row tap or a right action during a request starts nothing. After a single tap's result, or after the last result of a batch, downloadingBook is null again. The summary shows the correct counts when the results mix successes and nulls. Outside a batch, a single tap still ends with "下载成功" or "下载失败".

@@ -1,9 +1,11 @@
 /*
  * Lists meter books that can be downloaded and downloads one book's meter data at a time through
- * MeterBookDownloadPresenter. The book list is requested on start and again from the right title
- * action. Tapping a row stores that book in downloadingBook and requests its data. When the data
- * arrives, that stored book is marked with status 1 and the list is redrawn. Status 1 then blocks
- * a repeat download of the book.
+ * MeterBookDownloadPresenter. The book list is requested on start. Tapping a row stores that book
+ * in downloadingBook and requests its data. The right title action queues every book that is not
+ * yet downloaded and requests them one after another; when no book is left to download it asks
+ * for the book list again instead. When data arrives, the stored book is marked with status 1 and
+ * the list is redrawn. Status 1 then blocks a repeat download of the book, and only one request
+ * runs at a time.
  */
 package com.lorderen.lib.checkmeter.ui.download;
 
@@ -20,6 +22,8 @@
 
 import app.meter.ConsMeterDBBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,16 @@
     private ActivityMeterListDownloadBinding binding;
     private BaseQuickAdapter<MeterBookBean,BaseViewHolder> meterBookAdapter;
     /**
-     * The book whose download was requested last. Only row taps set it, and only
-     * onGetMeterBookDatas reads it.
+     * The book whose download is in flight, or null when no request is running. Row taps and
+     * downloadNextPendingBook set it, and onGetMeterBookDatas reads and clears it.
      */
     private MeterBookBean downloadingBook;
+    /** Books still waiting in the current one-click download. */
+    private final Deque<MeterBookBean> pendingBooks = new ArrayDeque<>();
+    /** True from the right title action until the last queued book has answered. */
+    private boolean batchDownloading;
+    private int batchSuccessCount;
+    private int batchFailCount;
     @Override
     public TitleBar getTitleBar() {
         return binding.includeTitleBar.titleBar;
@@ -76,6 +86,12 @@
 
         meterBookAdapter.setOnItemClickListener((adapter, view, position) -> {
             MeterBookBean bookBean = meterBookAdapter.getData().get(position);
+            // Only one request runs at a time, so downloadingBook always names the book
+            // that the next result belongs to.
+            if(downloadingBook!=null){
+                showToast("正在下载，请稍候");
+                return;
+            }
             // Status 1 is the value that onGetMeterBookDatas sets after a successful download.
             // Such rows only show a toast.
             if(bookBean.getDownloadStatus()==1){
@@ -99,22 +115,74 @@
 
     @Override
     public void onGetMeterBookDatas(List<ConsMeterDBBean> consMeterDBBeans) {
+        MeterBookBean book = downloadingBook;
+        downloadingBook = null;
         // The presenter sends null when the request fails.
-        if (consMeterDBBeans == null) {
+        boolean success = consMeterDBBeans != null;
+        if (success) {
+            // Only the in-memory bean changes here. notifyDataSetChanged redraws every row so the
+            // status text and colour update.
+            book.setDownloadStatus(1);
+            meterBookAdapter.notifyDataSetChanged();
+        }
+        if (batchDownloading) {
+            // A failed book does not stop the rest of the queue; it is counted and left
+            // undownloaded so the right title action picks it up again next time.
+            if (success) {
+                batchSuccessCount++;
+            } else {
+                batchFailCount++;
+            }
+            downloadNextPendingBook();
+            return;
+        }
+        if (!success) {
             showFailToast("下载失败");
             return;
         }
-        // Only the in-memory bean changes here. notifyDataSetChanged redraws every row so the
-        // status text and colour update.
-        downloadingBook.setDownloadStatus(1);
-        meterBookAdapter.notifyDataSetChanged();
         showSuccessToast("下载成功");
     }
 
     @Override
     public void onTitleRightClick() {
-        // Asks for the list again, which replaces the rows and with them any status set locally.
-        mPresenter.loadMeterBooks();
+        if (downloadingBook != null) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+        pendingBooks.clear();
+        for (MeterBookBean bookBean : meterBookAdapter.getData()) {
+            if (bookBean.getDownloadStatus() != 1) {
+                pendingBooks.add(bookBean);
+            }
+        }
+        if (pendingBooks.isEmpty()) {
+            // Nothing left to download (or the list is empty after a failed request), so ask for
+            // the list again, which replaces the rows and with them any status set locally.
+            mPresenter.loadMeterBooks();
+            return;
+        }
+        batchDownloading = true;
+        batchSuccessCount = 0;
+        batchFailCount = 0;
+        downloadNextPendingBook();
+    }
+
+    /**
+     * Starts the next queued book, or ends the one-click download with a summary toast when the
+     * queue is empty.
+     */
+    private void downloadNextPendingBook() {
+        downloadingBook = pendingBooks.poll();
+        if (downloadingBook != null) {
+            mPresenter.loadMeterDatas(downloadingBook.getMrSectId());
+            return;
+        }
+        batchDownloading = false;
+        if (batchFailCount == 0) {
+            showSuccessToast("全部下载成功，共" + batchSuccessCount + "本");
+        } else {
+            showFailToast("下载完成，成功" + batchSuccessCount + "本，失败" + batchFailCount + "本");
+        }
     }
 
     @Override
